The loading indicator on the news list is fragile. Whether the modal dialog or the swipe spinner is closed depends on the value of `isRefreshing` at the moment the load ends, not on which indicator was actually shown. If that flag changes in between, or the end of a load is reported twice, the app crashes on a missing dialog or leaves a spinner turning. A dialog still open when the screen is destroyed is never dismissed. The screen should close exactly the indicator it opened, tolerate repeated calls, and clean up on destroy.

Today `showLoading` and `hideListLoading` each make their decision independently by reading `isRefreshing`. When the flag is false, `showLoading` builds a new `ProgressDialog`, stores it in `progressDialog`, and shows it. `hideListLoading` then calls `progressDialog.dismiss()` and nulls the field. When the flag is true, `showLoading` does nothing and `hideListLoading` looks up the `SwipeRefreshLayout` and calls `setRefreshing(false)`. The field comment and the precondition comment on `hideListLoading` both say the flag must not change between the two calls. That rule is written down but nothing enforces it.

The swipe listener is a separate class that holds the activity, and it probably flips `isRefreshing` around a pull-to-refresh. So the activity does not own the value it relies on.

Take the first concrete case. The initial load runs with `isRefreshing` false, and `showLoading` opens the dialog. Now suppose a later refresh sets the flag to true and resets it to false before the presenter reports completion. `hideListLoading` then takes the else branch. Because the earlier dialog was already dismissed and nulled, `progressDialog` is null and `dismiss()` throws a NullPointerException.

The same crash happens when the end of a load is reported twice with the flag false. The first call nulls the field and the second dereferences null.

The opposite mismatch does not crash, but it is still wrong. If the dialog was opened with the flag false and the flag is true by the time the load ends, the else branch is skipped. The non-cancellable dialog stays on screen with nothing left to close it. A second `showLoading` while a dialog is up also replaces the reference, so the first dialog can never be dismissed.

There is one more gap in `onDestroy`. It unsubscribes everything and returns without touching the dialog. If the screen is torn down mid-load, for example on rotation or when the user leaves, the presenter may never call `hideListLoading`. The dialog would then stay attached to a window that no longer exists.

The fix I want is for the activity to remember which indicator it actually put up. A small private enum, `LoadingIndicator`, with `NONE`, `DIALOG` and `SWIPE`, stored in `shownIndicator`, makes that explicit. `isRefreshing` then only decides what the next `showLoading` brings up, and only when nothing is shown yet. After that the value is free to change. `hideListLoading` closes whatever `shownIndicator` says and resets it to `NONE`. The field stays non-private with the same name and type, so the listener keeps working.

An alternative the code suggests is to keep reading `isRefreshing` and just null-check `progressDialog`. That would stop the crash but would still leave a dialog stuck whenever the flag flips from false to true mid-load, because the else branch is never reached. A pending-load counter is another option. However, the presenter's contract looks like one show per load and one hide per load, and a counter that goes out of balance after an unmatched hide is harder to reason about than a single remembered state.

For the spinner I stop it unconditionally in `hideListLoading`. A swipe gesture starts the spinner by itself before any `showLoading` call. If the presenter skipped `showLoading` for a refresh, or the flag was read as false at that moment, a spinner could be running while `shownIndicator` says `NONE` or `DIALOG`. Today's else branch would leave it spinning. Calling `setRefreshing(false)` when nothing is spinning is harmless, so every end of a load leaves no spinner behind. For the same reason, `showLoading` with the flag true calls `setRefreshing(true)`, so the spinner is up even if a refresh load is started without the gesture. During a gesture this repeats what the layout already did.

To do that without looking the view up on every call, the layout becomes a field, `refreshLayout`, and its lookup has to move. Today it happens at the end of `onCreate`, after `fetchNewsList` is subscribed. The presenter probably calls `showLoading` as soon as the subscription starts, so the field would still be null at that point. I therefore assign it right after the `ListView` lookup, in the block that collects the screen parts, and leave only the `setOnRefreshListener` call where it was.

Dialog creation and dismissal move into two private helpers. `showProgressDialog` keeps the exact message, style and non-cancellable setting. `dismissProgressDialog` dismisses only a dialog that exists and is showing, and drops the reference. `onDestroy` calls the same helper after unsubscribing and resets the state, so a dialog left over from an unfinished load is closed there.

If `showLoading` is called while an indicator is already up, it returns early. It neither stacks a second dialog nor switches to the spinner under an open dialog, and the next `hideListLoading` closes the one that is shown. `onLoadFinished`, `showLoadError`, the toast text and the dialog text do not change. The class comment and the field comment are rewritten because the old precondition no longer holds.

Two examples show the difference. First, an initial load with `isRefreshing` false, followed by two `hideListLoading` calls. Today the second call throws. Under the new code the first call dismisses the dialog and sets `NONE`, and the second only calls `setRefreshing(false)` on an idle layout. Second, a load that opens with the flag false and ends with it true. Today the dialog stays open forever. Under the new code `shownIndicator` is `DIALOG`, so the dialog is dismissed and the spinner call is a no-op.

A test should pin down several things. A show/hide pair closes the dialog when the flag changes in between, in either direction. A repeated `hideListLoading` does not throw. A second `showLoading` while a dialog is up does not open another. After `onDestroy` mid-load no dialog is showing. A swipe-started spinner is stopped even when `showLoading` was never called.

@@ -2,9 +2,10 @@
  * Lists news items with pull-to-refresh and opens a tapped item in NewsListWebActivity. The
  * presenter's fetchNewsList fills the list, and the activity answers the presenter through
  * NewsListView: onLoadFinished redraws the list, showLoadError shows a toast, and showLoading and
- * hideListLoading handle the indicator. isRefreshing chooses that indicator: a modal progress
- * dialog when false, the swipe spinner when true. Item taps go through NewsListItemClickAction,
- * and swipes go through NewsListRefreshListener.
+ * hideListLoading handle the indicator. isRefreshing chooses that indicator when a load starts: a
+ * modal progress dialog when false, the swipe spinner when true. The activity remembers which one
+ * it showed, and hideListLoading closes that one whatever isRefreshing is by then. Item taps go
+ * through NewsListItemClickAction, and swipes go through NewsListRefreshListener.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -36,11 +37,24 @@
     NewsListAdapter newsAdapter;
     List<NewsListItem> newsItems;
     private ProgressDialog progressDialog;
-    /**
-     * Chooses the loading indicator. It must not change between showLoading and the matching
-     * hideListLoading, because hideListLoading dismisses the dialog only when it is false.
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Chooses the loading indicator that the next showLoading brings up. It is read only while no
+     * indicator is shown, so it may change while a load is running.
      */
     boolean isRefreshing = false;
+    /** The indicator that is on screen now; hideListLoading closes exactly this one. */
+    private LoadingIndicator shownIndicator = LoadingIndicator.NONE;
+
+    /** The loading indicators this screen can show. */
+    private enum LoadingIndicator {
+        /** Nothing is shown. */
+        NONE,
+        /** The modal progress dialog. */
+        DIALOG,
+        /** The spinner of the swipe refresh layout. */
+        SWIPE
+    }
 
     private static final String TAG17 = NewsListActivity.class.getSimpleName();
 
@@ -55,6 +69,8 @@
 
         // ***** 画面の部品設定 *****
         ListView listView = (ListView) findViewById(R.id.newslist_listview);
+        // Looked up before the first load starts, because showLoading and hideListLoading use it.
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.newslist_swipe_refresh);
 
         // The header is added before setAdapter, the order ListView needs for header views. It
         // shifts list positions by one relative to newsItems indexes.
@@ -74,7 +90,6 @@
         setTrackingInfo(getString(R.string.sc_CH_OTHER), AnalyticsTracker.joinWithColon(getString(R.string.sc_PN_NOTICE_LIST)));
 
         // ***** SwipeRefresh設定 *****
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.newslist_swipe_refresh);
         // 引っ張って更新したときの動作
         refreshLayout.setOnRefreshListener(new NewsListRefreshListener(this));
     }
@@ -117,6 +132,10 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // After unsubscribing, the presenter may never call hideListLoading, so a dialog that is
+        // still up is closed here instead of staying attached to a destroyed window.
+        dismissProgressDialog();
+        shownIndicator = LoadingIndicator.NONE;
         super.onDestroy();
     }
 
@@ -132,27 +151,57 @@
 
     @Override
     public void showLoading() {
-        if (!isRefreshing) {
-            // A new dialog is created on each call; hideListLoading drops the reference after
-            // dismissing it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.Mes0001));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancellable: only hideListLoading closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (shownIndicator != LoadingIndicator.NONE) {
+            // An indicator is already up for a load that has not finished. It stays as it is, and
+            // the next hideListLoading closes it; no second dialog is stacked on top.
+            return;
+        }
+        if (isRefreshing) {
+            // A swipe starts the spinner by itself; this keeps it up when a refresh load is
+            // started some other way.
+            refreshLayout.setRefreshing(true);
+            shownIndicator = LoadingIndicator.SWIPE;
+        } else {
+            showProgressDialog();
+            shownIndicator = LoadingIndicator.DIALOG;
         }
     }
 
     @Override
     public void hideListLoading() {
-        // Precondition: when isRefreshing is false, this dismisses the dialog from showLoading. It
-        // must therefore follow a showLoading call that was also made with isRefreshing false.
-        if (isRefreshing) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.newslist_swipe_refresh);
-            refreshLayout.setRefreshing(false);
-        } else {
-            progressDialog.dismiss();
+        // Closes the indicator that showLoading brought up, whatever isRefreshing is by now. A
+        // call with nothing shown does no harm.
+        if (shownIndicator == LoadingIndicator.DIALOG) {
+            dismissProgressDialog();
+        }
+        // The spinner is stopped in every case: a swipe can start it without showLoading having
+        // chosen it, and no spinner should outlive the load.
+        refreshLayout.setRefreshing(false);
+        shownIndicator = LoadingIndicator.NONE;
+    }
+
+    /**
+     * 読み込み中ダイアログを表示する
+     */
+    private void showProgressDialog() {
+        // A new dialog is created on each call; dismissProgressDialog drops the reference after
+        // dismissing it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.Mes0001));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancellable: only hideListLoading or onDestroy closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 読み込み中ダイアログを閉じる
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
